When two or more location alarms are snoozed until the same moment, the next-snoozed-alarm query reports only one of them. Because the cutoff is exclusive, asking again from that snooze time skips the rest, so those reminders cannot be reached through this query at all. Callers need a way to get every location alarm that shares the soonest snooze time after the cutoff, in a stable order, and an empty result when nothing is snoozed later. Asking for the single next alarm must keep working exactly as it does today, including null for no match.

The query answers one question today: which row of location_event has the smallest snooze_time strictly greater than snoozeAfter. The SQL filters with snooze_time > ?, orders by snooze_time ascending and stops at LIMIT 1. The result is one AlarmPlace, or null when step() returns false.

The gap is in the combination of LIMIT 1 and the exclusive cutoff. Nothing in the query suggests that snooze_time is unique, and two reminders snoozed for the same moment are an ordinary situation. LIMIT 1 then drops all but one of the tied rows. The obvious way to continue, which is to ask again with the returned snooze time as the new snoozeAfter, excludes the remaining tied rows because they are not greater than the cutoff.

A concrete case makes this clear. Suppose the table holds _id 4 at 1500, _id 7 at 1500 and _id 9 at 2000, and snoozeAfter is 1000. The present code returns either alarm 4 or alarm 7, since the ORDER BY clause says nothing about ties. A second query with snoozeAfter set to 1500 returns alarm 9. Whichever of 4 and 7 was not chosen the first time never comes out.

I do not want to solve this by changing what invoke returns. A caller passes NextSnoozedLocationAlarmQuery(System.currentTimeMillis()) to performBlocking and casts the result to Alarm?, so a list coming out of invoke would break that cast. The single-alarm answer is also a reasonable thing to ask for when the only question is when to wake up next. It therefore stays, with its SQL text unchanged, and the tied alarms get their own method, findAllTied, on the same class.

Loosening the cutoff to snooze_time >= ? is the tempting small fix, but it is wrong. With snoozeAfter 1500 the query could hand back the alarm that was just processed, and a caller that keeps advancing to the returned time would never move on. It would also contradict the documented rule that rows snoozed at exactly 1000 are skipped when snoozeAfter is 1000.

Another option is to let the caller resume after a known _id at the same snooze time. That works, but it makes every caller carry a pair of values and run one query per alarm, and the table may change between those queries. Selecting the whole tied group in one statement is simpler to use, and the group then comes from a single read.

For that statement I use a subquery: the outer WHERE compares snooze_time with the MIN(snooze_time) of the rows above the cutoff. This keeps exactly one placeholder, so the existing bindLong(1, snoozeAfter) serves both statements. I add ORDER BY _id ASC, because a list whose order may vary from call to call is awkward to consume and to test.

The empty case needs some care. When no row lies above the cutoff, MIN yields NULL, and in SQL a comparison with NULL is never true. The outer query therefore matches nothing, and the method returns an empty list. No separate check is needed, and rows whose snooze_time is itself NULL, if the schema allows them, do not match either statement.

The column lookups and the row mapping are long, and I do not want a second copy that could drift from the first. I therefore turn the body that follows prepare into a private function, readAlarms, which takes the connection and the SQL text. Both entry points call it. The `if` around statement.step() becomes a `while`, and each AlarmPlace goes into a list instead of being returned at once.

With the LIMIT 1 statement, readAlarms produces a list of zero or one elements, so invoke finishes with firstOrNull(). For the example rows and snoozeAfter 1000, invoke still returns one of the alarms at 1500, and for snoozeAfter 2000 it still returns null. One internal difference is that a successful lookup now calls step() a second time, which returns false and ends the loop. That cost is negligible.

For the same rows, findAllTied with snoozeAfter 1000 returns alarms 4 and 7 in that order. With snoozeAfter 1500 it returns only alarm 9, and with 2000 it returns an empty list. A caller can therefore walk through all snoozed alarms by moving the cutoff to the snooze time of the group it has just received, and no tied alarm is lost on the way.

Statement lifetime stays sound. The reads inside the apply block have to happen while the statement is still on the row being mapped, and they do, because the whole AlarmPlace expression is evaluated before the loop calls step() again. The finally block still closes the statement when the list is returned and when a read throws. If reading one row throws, the whole call fails instead of returning a partial group, which I prefer to silently dropping an alarm.

Several comments describe the single-row flow and would become false. The header says the code steps at most once, the comment above step() speaks of falling through to the null return, and the one above the constructor call explains the lifetime in terms of a return expression. I rewrite each of these to describe the loop. The class documentation also gains the tie rule, and it should say that invoke makes no promise about which tied alarm it picks.

Tests should pin the tied example for both entry points: invoke returns an alarm snoozed at 1500, and findAllTied returns 4 and then 7 even if the rows are inserted in the opposite order. They should also cover a lone soonest alarm, a row exactly on the cutoff, and an empty table, where invoke gives null and findAllTied gives an empty list. One more check worth having is that the fields assigned in apply, such as snoozeTime, belong to the right alarm when two rows are read, since the mapping now runs more than once per statement.

@@ -1,9 +1,15 @@
 /*
- * Finds the location alarm whose snooze time comes soonest after a given moment and maps that row
- * to an AlarmPlace, or returns null when there is none. invoke binds the cutoff, resolves
- * twenty-three column indices by name, then steps at most once because of LIMIT 1. The constructor
- * values and the fields set afterwards in apply all come from that one row. The finally block
- * closes the statement on every path, including the null return.
+ * Finds the location alarms whose snooze time comes soonest after a given moment and maps each of
+ * those rows to an AlarmPlace. There are two ways to ask:
+ *
+ * - invoke answers with a single alarm, or null when there is none.
+ * - findAllTied answers with every alarm that shares the soonest snooze time, or an empty list when
+ *   there is none.
+ *
+ * Both go through readAlarms, which binds the cutoff, resolves twenty-three column indices by name,
+ * then steps until the statement has no further row. The constructor values and the fields set
+ * afterwards in apply all come from the row of the current step. The finally block closes the
+ * statement on every path, including the one where no row matches.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -14,17 +20,46 @@
 /**
  * snoozeAfter is exclusive: with snoozeAfter 1000 and rows snoozed at 1000, 1500 and 2000, the
  * query picks 1500.
+ *
+ * Several alarms may be snoozed until the same moment. invoke then returns one of them and makes no
+ * promise about which. Because the cutoff is exclusive, a second query with snoozeAfter 1500 skips
+ * the others, so a caller that must not miss any of them has to use findAllTied.
+ *
+ * To walk through all snoozed alarms, call findAllTied, then build a new query whose snoozeAfter is
+ * the snooze time of the returned group, and repeat until the list is empty.
  */
 class NextSnoozedLocationAlarmQuery(
 	private val snoozeAfter: Long
 ) : (Any?) -> Any? {
 	override fun invoke(argument: Any?): Any? {
 		val connection = argument as SQLiteConnection
-		val statement =
-			connection.prepare("SELECT * FROM location_event WHERE snooze_time > ?  ORDER BY snooze_time ASC LIMIT 1")
+		// NEXT_ALARM_SQL has LIMIT 1, so the list holds one alarm or none.
+		return readAlarms(connection, NEXT_ALARM_SQL).firstOrNull()
+	}
+
+	/**
+	 * Returns every alarm that shares the soonest snooze time after snoozeAfter, ordered by _id.
+	 *
+	 * With snoozeAfter 1000 and rows snoozed at 1500, 1500 and 2000, the list holds the two alarms
+	 * snoozed at 1500. It is empty when no row is snoozed after the cutoff.
+	 */
+	fun findAllTied(connection: SQLiteConnection): List<AlarmPlace> {
+		return readAlarms(connection, TIED_ALARMS_SQL)
+	}
+
+	/**
+	 * Runs sql and maps all of its rows, in the order in which the statement delivers them.
+	 *
+	 * sql must select all columns of location_event and have exactly one placeholder, which
+	 * receives snoozeAfter.
+	 */
+	private fun readAlarms(connection: SQLiteConnection, sql: String): List<AlarmPlace> {
+		val alarms = mutableListOf<AlarmPlace>()
+		val statement = connection.prepare(sql)
 		try {
-			// The only placeholder is position 1. getColumnIndexOrThrow below throws if
-			// location_event lacks any of the named columns.
+			// Both SQL texts have a single placeholder, at position 1. getColumnIndexOrThrow
+			// below throws if location_event lacks any of the named columns, even when no row
+			// matches. The indices are the same for every row, so they are resolved only once.
 			statement.bindLong(1, snoozeAfter)
 			val columnIndexOrThrow = getColumnIndexOrThrow(
 				statement,
@@ -103,9 +138,9 @@
 				statement,
 				"reminder_uuid"
 			)
-			// A false step means no row has a snooze_time above the cutoff, so control falls
-			// through to the null return.
-			if (statement.step()) {
+			// A false step means there are no more rows. If the very first step is false, no row
+			// has a snooze_time above the cutoff and the list stays empty.
+			while (statement.step()) {
 				val transitionType = statement.getLong(columnIndexOrThrow).toInt()
 				val prevTransitionType = statement.getLong(columnIndexOrThrow2).toInt()
 				val latitude = statement.getDouble(columnIndexOrThrow3)
@@ -144,10 +179,10 @@
 				val alertType = statement.getLong(columnIndexOrThrow20).toInt()
 				val alarmId = statement.getLong(columnIndexOrThrow22).toInt()
 				val reminderUuid = statement.getText(columnIndexOrThrow23)
-				// The whole return expression, apply block included, is evaluated before finally
-				// closes the statement. That is why the reads inside apply still see the current
-				// row.
-				return AlarmPlace(
+				// The whole right-hand side, apply block included, is evaluated before the loop
+				// steps again and before finally closes the statement. That is why the reads
+				// inside apply still see the current row.
+				alarms += AlarmPlace(
 					alarmId,
 					reminderUuid,
 					repeatType,
@@ -176,9 +211,24 @@
 					this.notifyType = statement.getLong(columnIndexOrThrow21).toInt()
 				}
 			}
-			return null
+			return alarms
 		} finally {
 			statement.close()
 		}
 	}
+
+	private companion object {
+		/** Selects one row with the soonest snooze_time above the cutoff. */
+		const val NEXT_ALARM_SQL =
+			"SELECT * FROM location_event WHERE snooze_time > ?  ORDER BY snooze_time ASC LIMIT 1"
+
+		/**
+		 * Selects all rows with the soonest snooze_time above the cutoff. MIN yields NULL when no
+		 * row is above it, and a comparison with NULL is never true, so nothing is selected then.
+		 */
+		const val TIED_ALARMS_SQL =
+			"SELECT * FROM location_event WHERE snooze_time = " +
+				"(SELECT MIN(snooze_time) FROM location_event WHERE snooze_time > ?) " +
+				"ORDER BY _id ASC"
+	}
 }
